The funds summary adds several accounts together and shows how many there are, but it does not say when one of them contributed nothing. An account whose fund data is not available, or which has no fund entries, is left out of the totals silently, yet it is still counted and listed like the others. A user can then take an incomplete sum for the full one. The account count should say how many accounts have no fund data, and the unfolded account list should show which ones. When every account has data, all texts should stay as they are.

The merge walks the accounts one after another and adds each one's fund entries to the combined struct. When the logged-in account is replaced by freshly built data and that data is null, the loop simply continues, and its comment already says that such an account adds nothing to the sum. An account with an empty fund list and an empty HK list gets past that check and still adds nothing, because there is nothing to add. In neither case is anything recorded.

The header then sets its text from selFundDetails.size() alone, so it gives the number of accounts passed in, not the number that fed the totals. The rows of the unfolded list are built from the interface's name and a phone or user name, and these also carry no hint. The need follows directly from this: the fact that an account is missing from the total is known for one moment inside the loop and then lost.

I want to record that fact where it arises. The merge is the only place that sees the struct actually used for the logged-in account. If the list rows tested their own struct for emptiness, they would look at the copy handed to the screen, and that copy may hold entries even though the rebuilt data came back null. The row would look fine while the total lacks it, which is exactly the misleading case.

As the key I take the account's position in the merged list. A user name alone is not enough, since the merge itself matches on both user name and session id. Keeping the structs and searching for them would depend on how their equality is defined, which I would rather not rely on. A position is unambiguous as long as the account list is fed with the same list that is merged, in the same order. That is probably so, and I will confirm it where the adapter is created. The merge also has to run before the header text is set.

What counts as having no data needs a careful line. I mark an account when its struct is null, or when both its ordinary and its HK fund lists are empty. An account that holds only HK entries has put something into the combined struct, so it is not marked. An account whose entries are all zero is not marked either: zero is a real figure, and calling it missing would be wrong. The positions are cleared at the start of each merge, so a second run could not count the same account twice.

Take three accounts where the second is the logged-in one and its rebuilt data is null. Today the header reads "（3）个" and the second row shows, say, "ABC  1001", just as it would with data. With the change the positions hold the single value 1, the header reads "（3）个，1个无资金数据", and that row reads "ABC  1001  无资金数据". The first and third rows keep their plain texts. With three accounts that all have entries, the positions stay empty, the header is "（3）个" as now, and no row gets a suffix.

With no accounts at all the loop never runs, so the header stays "（0）个". I leave that alone, because there is no account to speak of as missing. If all accounts lack data, for example two of two, the header says "（2）个，2个无资金数据", which also explains why no figures appear below it.

In the row code the text is set in three different branches: with a phone entry, with the user name, and with "----" for an unknown interface. An account can lack data in any of them, so the suffix must reach all three. I let each branch only choose its text, then add the suffix once and set the view once. Repeating the check per branch would make it easy to forget one later. An unknown interface without data therefore shows "----  无资金数据".

The wording is a constant in the class, shared by header and rows so that the two cannot drift apart. The count text next to it is already written directly in the code, so this fits what is there. The longer row text is the one visual risk: the list height is worked out from 25 dp per account, so a long name plus the suffix could wrap on a narrow screen. That should be looked at on a small device. The currency switches that the click listeners trigger through changeNationFlag and PFchangeNationFlag are not involved.

A test should pin down the header for no, some and all accounts lacking data, and check that the suffix lands on the right row when the missing account is first, in the middle or last. It should also cover an account with only HK entries and one with zero amounts, neither of which may be marked. Finally, the totals must be the same as before in every one of these cases, since the merge only takes notes and adds the same entries as it does now.

@@ -145,6 +145,17 @@
 	private FundDetailStruct sumStruct;
 	// several accounts whose money is in several entries: shown as columns in the WaiPan panel
 	private boolean sumColumns;
+	/**
+	 * Shown for accounts that brought no fund entries, both beside the account count and on their
+	 * own rows of the account list.
+	 */
+	private static final String NO_FUND_TEXT = "无资金数据";
+	/**
+	 * Positions in selFundDetails of the accounts that added nothing to sumStruct, filled by
+	 * combileFundDetails. The merge records them because it alone sees the struct really used for
+	 * the logged-in account, which can differ from the intent's copy.
+	 */
+	private ArrayList<Integer> noFundPositions = new ArrayList<Integer>();
 	// 外盘资金
 	List<FundListItemView> view_WanpanItem;
 	String ACTIVITY_FLAG = "FundsSumShow";
@@ -185,9 +196,14 @@
 		// of position i of fundStruct's fund list, and indexOf relies on that.
 		ArrayList<String> list_currencyNames = new ArrayList<String>();
 		ArrayList<String> list_hkCurrencyNames = new ArrayList<String>();
+		// Accounts without any fund entry are noted by their position in values, so that the
+		// screen can tell the user that the sum does not include them.
+		noFundPositions.clear();
+		int position = -1;
 		Iterator<FundDetailStruct> mv = values.iterator();
 		while (mv.hasNext()) {
 			FundDetailStruct fr = mv.next();
+			position++;
 
 			// The entry for the logged-in account, matched on both user name and session id, is
 			// replaced by what TradeDataManager.buildFundDetailStruct returns instead of the
@@ -200,7 +216,14 @@
 			// buildFundDetailStruct may return null, and that account then adds nothing to the
 			// sum.
 			if (null == fr) {
+				noFundPositions.add(position);
 				continue;
+			}
+			// Entries whose amounts are all zero still count as data; only an account with neither
+			// ordinary nor HK entries is noted.
+			if (fr.getFundList().size() == 0
+					&& fr.getHKFundList().size() == 0) {
+				noFundPositions.add(position);
 			}
 			// 综合资金账户
 			ArrayList<FundDetail> comLists_aFundList = fundStruct.getFundList();
@@ -849,8 +872,14 @@
 		if (phoneUser == null) {
 			phoneUser = new HashMap<String, String>();
 		}
-		// Shows the number of accounts merged, for example "（3）个" for three.
-		accountNum.setText(AppUtils.builderOf("（").append(selFundDetails.size()).append("）个").toString());
+		// Shows the number of accounts passed in, for example "（3）个" for three. When some of them
+		// added nothing to the sum, their number follows, for example "（3）个，1个无资金数据".
+		String accountNumText = AppUtils.builderOf("（").append(selFundDetails.size()).append("）个").toString();
+		if (noFundPositions.size() > 0) {
+			accountNumText = accountNumText + "，" + noFundPositions.size()
+					+ "个" + NO_FUND_TEXT;
+		}
+		accountNum.setText(accountNumText);
 
 		// The list gets a fixed height of 25 dp per account plus 10 dp; for example, density 2 and
 		// three accounts give 50*3+20 = 170 px, enough for every row without scrolling.
@@ -985,6 +1014,7 @@
 			// Looked up by the account's fur; an unknown key shows "----" instead of a name.
 			FutureInterfaceBean maps = AppConstants.futureInterfaceMap
 					.get(fundStruct.getFur());
+			String Str;
 			if (null != maps) {
 				// With a phone entry for this account, the text is getFutureCName, two spaces, and
 				// the part of the entry before its first comma; otherwise the user name follows
@@ -996,16 +1026,20 @@
 							fundStruct.getUserName() + ","
 									+ fundStruct.getFur()).split(",")[0];
 
-					String Str = maps.getFutureCName() + "  " + userPhone;
-					((TextView) view).setText(Str);
+					Str = maps.getFutureCName() + "  " + userPhone;
 				} else {
 					String userPhone = fundStruct.getUserName();
-					String Str = maps.getFutureCName() + "  " + userPhone;
-					((TextView) view).setText(Str);
+					Str = maps.getFutureCName() + "  " + userPhone;
 				}
 			} else {
-				((TextView) view).setText("----");
-			}
+				Str = "----";
+			}
+			// Rows are in the order of the merged list, so the positions noted by the merge apply
+			// here directly.
+			if (noFundPositions.contains(position)) {
+				Str = Str + "  " + NO_FUND_TEXT;
+			}
+			((TextView) view).setText(Str);
 			return view;
 		}
 
